When a download for a URL is already running and a file already sits at that URL's mapped path, calling download() again does not hand the new listener to the running task. Instead it queues a file check behind that task. The new caller gets no progress while the old listener keeps receiving callbacks. A second caller for an in-flight URL should join the running task, whatever is on disk.

Today download() decides by the file alone. If ignoreCache is false and isDownloaded(url) is true, it submits a Runnable to the static single-thread executor, and that Runnable hashes the file against md5. Only when the file is missing, ignoreCache is true, or the queued check rejects the file, does it reach startTask and getOrCreateTask. getOrCreateTask is where an entry already in defaultTasks gets the new listener through setListener. So the reuse of a running task can be skipped entirely. A file can be at the mapped path while a task for the same URL is still in the map. One way is a task started with ignoreCache set to true while the old file is still there. Another is a task that probably writes directly to that path.

In that case the queued check cannot even start until the running task finishes, because the executor has one thread. Meanwhile the new listener hears nothing, and the listener from the earlier call keeps getting the callbacks. In the update screen, a fragment that is reopened during a download would hand its callbacks to the previous instance.

Take a task for URL U that is running for listener L1, with a file already at U's path. Then download(U, md5, L2, false) is called. Under the present lines, L2 gets no progress. After the task ends, the check hashes the new file. L2 gets onAlreadyDownloaded if the hash matches. If it does not, a new or reused task is started through startTask. Under the new lines, L2 is attached to the running task at once and receives its progress and completion, and no check is queued. With no task in the map for U, nothing changes: both paths behave as they do now.

I want the check for an active task to run before the file is looked at, and under the same static lock that getOrCreateTask and cancel use. That way a task cannot be created or cancelled between the lookup and the listener swap. I could call getOrCreateTask directly, but it creates and submits a task when none exists, and that would defeat the cached-file path. So I need a small private helper that only looks up and swaps, and returns whether it found a task. Moving the check into the queued Runnable would not help, because by the time it runs the task has already finished.

There are some edge cases. A null URL used to fail in isDownloaded with the "Url can't be null!" message. ConcurrentHashMap.get would instead throw an NPE without that message, so the new check is skipped for a null URL and the old path keeps its exception. With ignoreCache set to true and a task present, the result is the same as before: getOrCreateTask would have swapped the listener anyway. The md5 passed on a call that joins a running task is ignored, which is already the rule for reused tasks. A test should start a task, place a file at the mapped path, call download again with a second listener, and assert that only the second listener receives the completion callback.

@@ -84,6 +84,21 @@
         }
     }
 
+    /**
+     * Hands the listener to a task still in the map for this URL, whatever is on disk at the
+     * mapped path. Returns false, changing nothing, when there is no such task.
+     */
+    private boolean attachToActiveTask(String url, DownloadListener listener) {
+        synchronized (lock) {
+            DownloadTask task = defaultTasks.get(url);
+            if (task == null) {
+                return false;
+            }
+            task.setListener(listener);
+            return true;
+        }
+    }
+
     public static File getDefaultDownloadDir(Context context) {
         return DownloadUtils.getDownloadDir(context, Environment.DIRECTORY_DOWNLOADS);
     }
@@ -176,6 +191,11 @@
     }
 
     public void download(final String url, final String md5, final DownloadListener listener, boolean ignoreCache) {
+        // A task still in the map owns the file at the mapped path, so the new listener joins it
+        // instead of queuing a check that would only run after that task has finished.
+        if (url != null && attachToActiveTask(url, listener)) {
+            return;
+        }
         // ignoreCache forces a new or reused task even when a file exists at the mapped path.
         if (ignoreCache || !isDownloaded(url)) {
             startTask(url, md5, listener);
